The three paged certificate list queries (with RA and template, with RA only, and without RA) each carry their own full copy of the same SQL assembly. That covers the three cert derived tables, the status switch, the LIKE filters, the count query and the paging. They differ only in a few strings, yet any fix to the status branches, the filters or the paging has to be made three times, and the copies can quietly drift apart. I want one shared implementation behind all three public methods. The SQL each method sends, the page it returns and its debug output should stay exactly as they are today.

Today getUserCertLists, getUserCertListsWithRa and getUserCertListsWithoutRa each build their query from scratch. Each declares its own select column list and its own join prefix. Each repeats the three cert derived tables for live, revoked and expired certificates, the confirmation-status condition, the switch on status, the certDn and sn LIKE filters, the trailing status condition, the count query made by replaceFirst, and the order-by and limit paging. The three derived table strings are character-for-character identical across the methods, and so are the switch and the try block apart from logging.

The differences are small and easy to list. The select columns differ, since the first method has tempname and raname, the second has template_id and raname, and the third has template_id only. The join prefix is the RA subquery plus template in the first, the RA subquery alone in the second, and nothing in the third. The join condition is an on clause with the template match, an on clause without it, and a where clause. The time condition is plain after_time > now() in the first and adds cert.id > 1 in the other two. The raName filter exists only where racert is joined. Only the first method writes the SQL to logger.debug, twice: after the count and after the list query.

The cause of the maintenance burden is that everything shared lives in three places. The revoked table's revoke_reason!=2 rule, the revoke_reason <> 6 filter in case 3, and the union in the expired table are each stored three times. A change to any of them has to be made three times and checked three times.

My plan is to turn the body of getUserCertLists into a private helper that takes the varying pieces as parameters: selectColumns, userCertJoinTable, userCertJoinOnStr and aftertimeCondition. It also takes a flag for the raName filter and a flag for the debug logging. I keep the parameter names the same as the locals they replace. The switch, which already refers to userCertJoinOnStr and aftertimeCondition by those names, can then stay untouched. The three derived tables and confirmStatusCondition remain locals of the helper exactly as written. The only lines the helper loses are the local select-column, join-prefix, join-on and time-condition definitions, which move into the public wrapper.

I considered lifting the derived tables into static constants and rewriting the switch against them. That adds churn without any gain in behaviour, because the tables are only ever used by this one helper. I also considered merging the two RA-joined methods and deriving the without-RA variant by stripping text. String surgery on SQL is more fragile than passing the pieces explicitly, so I reject it.

The without-RA method appended "select " + selectColumns + " from " with nothing after it. Passing an empty userCertJoinTable to the helper's append of "select " + selectColumns + " from " + userCertJoinTable gives the identical text. Its where clause takes the place of the on clause through the userCertJoinOnStr parameter, so the helper's filters can still all begin with "and". The with-RA method's join condition has no trailing space, but its time condition starts with a space, and that concatenation is unchanged because the same strings are appended in the same order.

The raName filter needs care. The without-RA method never looked at raName, and there is no racert alias in its query. If the helper always applied the filter, a raName in the parameter map would produce a reference to an unknown alias and the query would fail inside the try block, surfacing as DAOException. The helper therefore applies raName only when its flag is set. The two RA-joined wrappers set it and the without-RA wrapper does not. The bound value stays "%" + raName + "%".

Logging has the same shape. The first method logs the SQL after setting the record count and again after the list query. The other two never log. A flag keeps exactly that, with the first wrapper passing true and the other two false. It is a little unusual to carry a logging flag, but the alternative is to start logging SQL from two methods that never did, or to stop logging from the one that did. I don't want either as a side effect of a restructuring.

Several things must survive intact. The count query still comes from replaceFirst of selectColumns with "count(cert.id)". That works only because the helper appends selectColumns verbatim and first, as before, and the comment saying so moves into the helper with it. A null status still throws NullPointerException at the switch, before the try block. The helper unboxes it at the same point, so that exception is still not wrapped in DAOException. The PageInfo is filled from pager number, size, record count and the row maps exactly as before. I rewrite the opening comment of the helper, which described the RA and template joins as fixed, to say that the columns, joins and join condition now come from the caller. The comment about types 1 and 2 and the template join condition moves with that string into the first wrapper.

Here is one example. Take getUserCertListsWithoutRa with status 3 and certDn "abc". Today it builds "select " plus its columns plus " from ", then the revoked derived table, then "where cert.type in (1,2) ", then " and cert.after_time > now() and cert.id > 1 ", then " AND revoke_reason <> 6 ", then " and cert.subject like :certDn" with certDn bound to "%abc%", then " and cert.status = 3". Under the new lines the wrapper passes an empty join prefix, the where clause and the same time condition, with both flags false. The helper appends the same fragments in the same order, so the text and the binding are identical. If the map also held raName "ra1", the query is unchanged today and stays unchanged, because the filter flag is off.

Here is a second. Take getUserCertListsWithRa with status 1 and raName "ra1". Today it builds the live table, "on cert.type in (1,2) and racert.cert_id = cert.id", " and cert.after_time > now() and cert.id > 1 ", the confirmation condition, " and racert.name like :raName" with "%ra1%", and " and cert.status = 1", and logs nothing. After the change the wrapper passes those exact strings with the raName flag on and logging off, and the helper produces the same SQL and no log lines.

The public signatures and return values do not change. The service layer calls all three methods with a parameter map and a Pager and reads the resulting PageInfo, and those calls compile and behave as they do now. The @SuppressWarnings annotations stay on the public methods, where they already sit.

A test should capture the SQL strings handed to queryForInt and queryForList for each of the three methods, under status 1, 3, 4 and a default such as 2, with and without each filter. It should compare them with the strings the present methods produce. It should assert that raName is ignored by the without-RA method, that the count query has count(cert.id) in place of the columns, that the limit clause uses the Pager offset and size, and that only getUserCertLists emits debug output.

@@ -39,21 +39,37 @@
      */
     @SuppressWarnings("unchecked")
     public PageInfo getUserCertLists(Map<String, Object> param, Pager pager) {
-        // The query is assembled as the select columns, then an RA subquery joined to template and
-        // to a cert derived table chosen below, then the join condition and filters. Each append
-        // continues the previous SQL text, so the order of appends matters.
-        StringBuffer sqlBuffer = new StringBuffer();
         // 个人证书管理
         String selectColumns = " cert.id, cert.subject,cert.sn,cert.type,cert.pair_cert_sn,cert.sign_alg, cert.status,"
                 + "cert.before_time, cert.gmt_create,cert.gmt_modified, cert.after_time,t.name tempname,racert.name raname ";
-        // This string replaces selectColumns in the finished SQL to build the count query, so
-        // selectColumns must appear verbatim and first in the buffer.
-        String selectColumnsCount = "count(cert.id)";
-
         // The RA subquery lists each cert_id with its RA name, so joining it on cert.id keeps only
         // certificates linked to an RA. Joining template supplies the tempname column.
         String userCertJoinTable = "(select ra_cert.ra_id, ra_cert.cert_id,ra.name from ra_cert,ra where ra_cert.ra_id=ra.id) racert join "
                 + "template t join ";
+        // Only types 1 and 2 are listed. The template join condition sits in this on clause as
+        // well, because the join clauses above have no on of their own.
+        String userCertJoinOnStr = "on cert.type in (1,2) "
+                + "and racert.cert_id = cert.id "
+                + "and cert.template_id=t.id ";
+        String aftertimeCondition = " and cert.after_time > now() ";
+        return queryUserCertPage(param, pager, selectColumns, userCertJoinTable, userCertJoinOnStr,
+                aftertimeCondition, true, true);
+    }
+
+    /**
+     * 按证书状态分页查询个人证书，三个证书列表查询共用
+     */
+    private PageInfo queryUserCertPage(Map<String, Object> param, Pager pager, String selectColumns,
+            String userCertJoinTable, String userCertJoinOnStr, String aftertimeCondition, boolean filterRaName,
+            boolean logSql) {
+        // The query is assembled as the caller's select columns and join tables, then a cert
+        // derived table chosen below, then the caller's join condition and the filters. Each append
+        // continues the previous SQL text, so the order of appends matters. userCertJoinTable is
+        // empty when nothing is joined, and userCertJoinOnStr then opens with where instead of on.
+        StringBuffer sqlBuffer = new StringBuffer();
+        // This string replaces selectColumns in the finished SQL to build the count query, so
+        // selectColumns must appear verbatim and first in the buffer.
+        String selectColumnsCount = "count(cert.id)";
         sqlBuffer.append("select " + selectColumns + " from " + userCertJoinTable);
 
         // Live certificates, renaming not_before_time and not_after_time to before_time and
@@ -77,12 +93,8 @@
                 + "union all "
                 + "select o.id,o.type,o.subject,o.sn,o.pair_cert_sn,o.before_time,o.after_time,gmt_create gmt_create, gmt_modified gmt_modified, o.sign_alg,o.template_id,4 as status "
                 + "from outdate_cert o) cert ";
-        // Only types 1 and 2 are listed; the template join condition lives here too, since the
-        // join clauses above have no on of their own.
-        String userCertJoinOnStr = "on cert.type in (1,2) "
-                + "and racert.cert_id = cert.id "
-                + "and cert.template_id=t.id ";
-        String aftertimeCondition = " and cert.after_time > now() ";
+        // The join condition and the time condition come from the caller; every derived table
+        // above exposes the id, type, template_id and after_time columns they refer to.
         // Only the live-cert derived table has a confirmation_status column, so this condition is
         // appended only in the live branches.
         String confirmStatusCondition = " and cert.confirmation_status=" + Constants.ISSUE_CERT_OK_ACK;
@@ -140,7 +152,9 @@
             sqlBuffer.append(snSelect);
         }
 
-        if (!StringUtils.isBlank((String) param.get("raName"))) {
+        // Only callers that join the RA subquery ask for this filter; without racert in the query
+        // a raName value is ignored.
+        if (filterRaName && !StringUtils.isBlank((String) param.get("raName"))) {
             String raNameselect = " and racert.name like :raName";
             params.addValue("raName", "%" + (String) param.get("raName") + "%");
             sqlBuffer.append(raNameselect);
@@ -152,7 +166,9 @@
             // 总的证书数据数据量
             String sqlcount = sqlBuffer.toString().replaceFirst(selectColumns, selectColumnsCount);
             pager.setRecordCount(daoTemplate.queryForInt(sqlcount, params));
-            logger.debug(sqlBuffer.toString());
+            if (logSql) {
+                logger.debug(sqlBuffer.toString());
+            }
 
             // Ordering and paging are added only after the count, newest validity start first.
             sqlBuffer.append(" order by cert.before_time desc");
@@ -165,7 +181,9 @@
             sqlBuffer.append(" limit " + offset + ", " + pageSize);
 
             List<Map<String, Object>> raCertList = daoTemplate.queryForList(sqlBuffer.toString(), params);
-            logger.debug(sqlBuffer.toString());
+            if (logSql) {
+                logger.debug(sqlBuffer.toString());
+            }
 
             // The page carries the Pager's number and size, the total from the count query, and
             // the rows as column-name maps.
@@ -185,105 +203,19 @@
      */
     @SuppressWarnings("unchecked")
     public PageInfo getUserCertListsWithRa(Map<String, Object> param, Pager pager) {
-        // Same construction as getUserCertLists but without the template join, so template_id is
-        // returned instead of a template name.
-        StringBuffer sqlBuffer = new StringBuffer();
+        // Same query as getUserCertLists but without the template join, so template_id is
+        // returned instead of a template name. The SQL is not written to the debug log.
         // 个人证书管理
         String selectColumns = " cert.id, cert.subject,cert.sn,cert.type,cert.pair_cert_sn,cert.sign_alg, cert.status,"
                 + "cert.before_time, cert.gmt_create,cert.gmt_modified, cert.after_time,cert.template_id,racert.name raname ";
-        String selectColumnsCount = "count(cert.id)";
         String userCertJoinTable = "(select ra_cert.ra_id, ra_cert.cert_id,ra.name from ra_cert,ra where ra_cert.ra_id=ra.id) racert join ";
-        sqlBuffer.append("select " + selectColumns + " from " + userCertJoinTable);
-
-        String userCertTable = "(select cert.id, cert.subject, cert.sn, cert.type, cert.pair_cert_sn, cert.sign_alg, cert.status," +
-                " cert.not_before_time before_time, cert.gmt_create, cert.gmt_modified, cert.not_after_time after_time," +
-                " cert.template_id, cert.confirmation_status from cert) cert ";
-        String userRevokeCertTable = "(select r.id,r.type,r.subject,r.sn,r.pair_cert_sn,r.before_time,r.after_time,"
-                + "r.gmt_create gmt_create, r.gmt_modified gmt_modified, r.sign_alg, r.template_id, r.revoke_reason, 3 as status from revoked_cert r where r.revoke_reason!=2) cert ";
-        String userOutdateCertTable = "(select c.id,c.type,c.subject,c.sn,c.pair_cert_sn,c.not_before_time before_time, c.not_after_time after_time, gmt_create gmt_create, "
-                + "gmt_modified gmt_modified,c.sign_alg,c.template_id,4 as status "
-                + "from cert c where c.not_after_time< now() union all "
-                + "select r.id,r.type,r.subject,r.sn,r.pair_cert_sn,r.before_time,r.after_time,gmt_create gmt_create, gmt_modified gmt_modified, r.sign_alg,r.template_id,4 as status "
-                + "from revoked_cert r where r.after_time< now() "
-                + "union all "
-                + "select o.id,o.type,o.subject,o.sn,o.pair_cert_sn,o.before_time,o.after_time,gmt_create gmt_create, gmt_modified gmt_modified, o.sign_alg,o.template_id,4 as status "
-                + "from outdate_cert o) cert ";
         // With no template in the join, only the type and the RA link are matched.
         String userCertJoinOnStr = "on cert.type in (1,2)"
                 + " and racert.cert_id = cert.id";
         // Unlike getUserCertLists, the live and revoked branches also require cert.id > 1.
         String aftertimeCondition = " and cert.after_time > now() and cert.id > 1 ";
-        String confirmStatusCondition = " and cert.confirmation_status=" + Constants.ISSUE_CERT_OK_ACK;
-        Integer status = (Integer) param.get("status");
-        switch (status) {
-            case 1:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-
-            case 3:
-                sqlBuffer.append(userRevokeCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(" AND revoke_reason <> ").append(6).append(" ");
-                break;
-
-            case 4:
-                sqlBuffer.append(userOutdateCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                break;
-
-            default:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-        }
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        if (!StringUtils.isBlank((String) param.get("certDn"))) {
-            String certDNselect = " and cert.subject like :certDn";
-            params.addValue("certDn", "%" + (String) param.get("certDn") + "%");
-            sqlBuffer.append(certDNselect);
-        }
-
-        if (!StringUtils.isBlank((String) param.get("sn"))) {
-            String snSelect = " and (cert.sn like :sn or cert.pair_cert_sn like :sn)";
-            params.addValue("sn", "%" + (String) param.get("sn") + "%");
-            sqlBuffer.append(snSelect);
-        }
-
-        if (!StringUtils.isBlank((String) param.get("raName"))) {
-            String raNameselect = " and racert.name like :raName";
-            params.addValue("raName", "%" + (String) param.get("raName") + "%");
-            sqlBuffer.append(raNameselect);
-        }
-        sqlBuffer.append(" and cert.status = " + status);
-        try {
-            // 返回list<map>格式
-            // 总的证书数据数据量
-            String sqlcount = sqlBuffer.toString().replaceFirst(selectColumns, selectColumnsCount);
-            pager.setRecordCount(daoTemplate.queryForInt(sqlcount, params));
-            sqlBuffer.append(" order by cert.before_time desc");
-            // 分页查询
-            int pageNumber = pager.getPageNumber();
-            int pageSize = pager.getPageSize();
-            int offset = pager.getOffset();
-            sqlBuffer.append(" limit " + offset + ", " + pageSize);
-
-            List<Map<String, Object>> raCertList = daoTemplate.queryForList(sqlBuffer.toString(), params);
-
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageNo(pageNumber);
-            pageInfo.setPageSize(pageSize);
-            pageInfo.setRecordCount(pager.getRecordCount());
-            pageInfo.setDatas(raCertList);
-            return pageInfo;
-        } catch (Exception e) {
-            throw new DAOException("查询用户证书列表数据库异常", e);
-        }
+        return queryUserCertPage(param, pager, selectColumns, userCertJoinTable, userCertJoinOnStr,
+                aftertimeCondition, true, false);
     }
     
     /**
@@ -292,96 +224,16 @@
     @SuppressWarnings("unchecked")
     public PageInfo getUserCertListsWithoutRa(Map<String, Object> param, Pager pager) {
         // Same status-driven query without the RA subquery, so certificates with no RA link are
-        // included. There is no raName filter and no raname column.
-        StringBuffer sqlBuffer = new StringBuffer();
+        // included. There is no raName filter and no raname column, and the SQL is not logged.
         // 个人证书管理
         String selectColumns = " cert.id, cert.subject,cert.sn,cert.type,cert.pair_cert_sn,cert.sign_alg, cert.status,"
                 + "cert.before_time, cert.gmt_create,cert.gmt_modified, cert.after_time,cert.template_id ";
-        String selectColumnsCount = "count(cert.id)";
-        sqlBuffer.append("select " + selectColumns + " from ");
-
-        String userCertTable = "(select cert.id, cert.subject, cert.sn, cert.type, cert.pair_cert_sn, cert.sign_alg, cert.status," +
-                " cert.not_before_time before_time, cert.gmt_create, cert.gmt_modified, cert.not_after_time after_time," +
-                " cert.template_id, cert.confirmation_status from cert) cert ";
-        String userRevokeCertTable = "(select r.id,r.type,r.subject,r.sn,r.pair_cert_sn,r.before_time,r.after_time,"
-                + "r.gmt_create gmt_create, r.gmt_modified gmt_modified, r.sign_alg, r.template_id, r.revoke_reason, 3 as status from revoked_cert r where r.revoke_reason!=2) cert ";
-        String userOutdateCertTable = "(select c.id,c.type,c.subject,c.sn,c.pair_cert_sn,c.not_before_time before_time, c.not_after_time after_time, gmt_create gmt_create, "
-                + "gmt_modified gmt_modified,c.sign_alg,c.template_id,4 as status "
-                + "from cert c where c.not_after_time< now() union all "
-                + "select r.id,r.type,r.subject,r.sn,r.pair_cert_sn,r.before_time,r.after_time,gmt_create gmt_create, gmt_modified gmt_modified, r.sign_alg,r.template_id,4 as status "
-                + "from revoked_cert r where r.after_time< now() "
-                + "union all "
-                + "select o.id,o.type,o.subject,o.sn,o.pair_cert_sn,o.before_time,o.after_time,gmt_create gmt_create, gmt_modified gmt_modified, o.sign_alg,o.template_id,4 as status "
-                + "from outdate_cert o) cert ";
         // With no join, the shared conditions open with where instead of on, so every later filter
         // can still begin with and.
         String userCertJoinOnStr = "where cert.type in (1,2) ";
         String aftertimeCondition = " and cert.after_time > now() and cert.id > 1 ";
-        String confirmStatusCondition = " and cert.confirmation_status=" + Constants.ISSUE_CERT_OK_ACK;
-        Integer status = (Integer) param.get("status");
-        switch (status) {
-            case 1:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-                break;
-
-            case 3:
-                sqlBuffer.append(userRevokeCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(" AND revoke_reason <> ").append(6).append(" ");
-                break;
-
-            case 4:
-                sqlBuffer.append(userOutdateCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                break;
-
-            default:
-                sqlBuffer.append(userCertTable);
-                sqlBuffer.append(userCertJoinOnStr);
-                sqlBuffer.append(aftertimeCondition);
-                sqlBuffer.append(confirmStatusCondition);
-        }
-
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        if (!StringUtils.isBlank((String) param.get("certDn"))) {
-            String certDNselect = " and cert.subject like :certDn";
-            params.addValue("certDn", "%" + (String) param.get("certDn") + "%");
-            sqlBuffer.append(certDNselect);
-        }
-
-        if (!StringUtils.isBlank((String) param.get("sn"))) {
-            String snSelect = " and (cert.sn like :sn or cert.pair_cert_sn like :sn)";
-            params.addValue("sn", "%" + (String) param.get("sn") + "%");
-            sqlBuffer.append(snSelect);
-        }
-        sqlBuffer.append(" and cert.status = " + status);
-        try {
-            // 返回list<map>格式
-            // 总的证书数据数据量
-            String sqlcount = sqlBuffer.toString().replaceFirst(selectColumns, selectColumnsCount);
-            pager.setRecordCount(daoTemplate.queryForInt(sqlcount, params));
-            sqlBuffer.append(" order by cert.before_time desc");
-            // 分页查询
-            int pageNumber = pager.getPageNumber();
-            int pageSize = pager.getPageSize();
-            int offset = pager.getOffset();
-            sqlBuffer.append(" limit " + offset + ", " + pageSize);
-
-            List<Map<String, Object>> raCertList = daoTemplate.queryForList(sqlBuffer.toString(), params);
-
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setPageNo(pageNumber);
-            pageInfo.setPageSize(pageSize);
-            pageInfo.setRecordCount(pager.getRecordCount());
-            pageInfo.setDatas(raCertList);
-            return pageInfo;
-        } catch (Exception e) {
-            throw new DAOException("查询用户证书列表数据库异常", e);
-        }
+        return queryUserCertPage(param, pager, selectColumns, "", userCertJoinOnStr, aftertimeCondition,
+                false, false);
     }
 
     /**
